Link rows carry both a name and a URL, but many links have no name at all, or only whitespace. Anything that shows a list of links today has to read both fields and work out for itself which one to display, and each caller can end up doing it differently. The link row set should offer one readable label for the current row: the name when it has real text, otherwise the URL. Callers should also be able to set their own placeholder for rows that have neither, instead of getting nothing back.

The row set exposes the current LinkDTO through plain getters. getLinkName and getLinkUrl each call checkExists and then pass the raw DTO field through TConvert.convert, so callers get exactly what the record holds. That is right for those two getters, but it means nothing in the row set answers the question a list or report actually asks: what do I call this link? The only way to get a display string is to call both getters and decide in the caller.

The cause is that the DTO stores the name and the URL as separate optional fields, and the row set mirrors that exactly. A link created from a bare URL probably has a null or empty name. Whitespace-only names are also possible, and they look like a value without meaning anything. The fallback rule belongs next to the getters that already know how to read and convert these fields, not spread across callers.

I will add a getLinkLabel method to the implementation. It calls checkExists once, converts the name, and returns the trimmed name if it holds any non-whitespace text. Otherwise it converts the URL and returns that, trimmed, if it has text. If neither has text, it returns a placeholder that callers can set. The placeholder lives in a new mutable field with a public setter and getter. It defaults to null, so a row with neither name nor URL gives null unless the caller chooses a label. A small private static hasText helper holds the blank test, so the rule reads the same for both fields.

I considered having getLinkLabel call getLinkName and getLinkUrl instead of reading currentObject. That would run checkExists three times for one answer, and the other getters in this class read currentObject directly after a single checkExists. So I keep that style. I also considered changing getLinkName itself to fall back to the URL. That would quietly change what existing callers get from the interface method, so the new behaviour stays in a separate method and getLinkName and getLinkUrl keep their current results. The placeholder is a setter rather than a constructor argument. The constructor is protected and is called with (sc, result) and (sc, result.getData()) from the data and query implementations, and those calls have to keep compiling unchanged.

The new method sits on the implementation class and not on the LinkDataRowSet interface. The interface is defined elsewhere and may have other implementers, so I leave it alone. Callers that hold the concrete type, or cast to it, can use the label now. Promoting it to the interface can come later.

Some examples. Take a row whose name is "  " and whose URL is "http://host/a". Today a caller that shows getLinkName displays a blank cell. With the change, getLinkLabel returns "http://host/a". For a row named " Newsletter " with any URL, getLinkLabel returns "Newsletter" and getLinkName still returns " Newsletter ". For a row where both fields are null, getLinkLabel returns null by default, and returns "(unnamed)" after setUnnamedLinkLabel("(unnamed)").

Edge cases to keep in mind. TConvert.convert probably passes null through as null, so hasText has to accept null, and it does by checking for null before trimming. The placeholder itself is returned as given and is not trimmed, so a caller who sets an empty string gets an empty string. That is the caller's choice. The label depends only on the current row and the field, so calling it before a valid position fails in checkExists exactly as the other getters do. The setting persists across rows and fetches, because doFetch and the base class do not touch the new field.

Besides the new methods and the field, the header comment describing the class needs a sentence on the label and the placeholder. Otherwise it lists only the plain getters. The doFetch override, the constructor and every existing getter stay as they are.

A test should cover several cases. A name with text wins over a URL, and it comes back trimmed. A blank or null name falls back to the URL. Both fields blank gives null by default and the configured placeholder after setting one. The placeholder survives moving to another row. It should also confirm that getLinkName still returns the untrimmed raw name, so the new method does not leak into the old behaviour.

@@ -3,6 +3,8 @@
  * class. The constructor passes the first rows, the row count and the remote reference id from a
  * LinkRowSetData. Further rows are fetched from the DataAccess3Service through doFetch. Each
  * getter calls checkExists before reading currentObject, and string fields pass through TConvert.
+ * getLinkLabel gives a display label for the current row: the link name if it has text, else the
+ * link URL, else a caller-chosen placeholder (null unless set through setUnnamedLinkLabel).
  */
 package com.melmetra.xpro.apiimpl.dataaccess;
 
@@ -22,6 +24,9 @@
 		LinkDataRowSet {
 
 	private final DataAccess3Service service;
+
+	// Returned by getLinkLabel when a row has neither a name nor a URL with text.
+	private String unnamedLinkLabel;
 
 	protected LinkDataRowSetImpl(SessionContext sc, LinkRowSetData result) {
 		// Reads from result directly, so a null LinkRowSetData fails here with a
@@ -46,6 +51,23 @@
         return TConvert.convert(currentObject.getLinkUrl());
     }
 
+    /**
+     * Returns a display label for the current link: the trimmed link name if it
+     * has text, otherwise the trimmed link URL, otherwise the unnamed link label.
+     */
+    public String getLinkLabel() throws DataException {
+        checkExists();
+        String name = TConvert.convert(currentObject.getLinkName());
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String url = TConvert.convert(currentObject.getLinkUrl());
+        if (hasText(url)) {
+            return url.trim();
+        }
+        return unnamedLinkLabel;
+    }
+
     public int getLinkType() throws DataException {
         checkExists();
         return currentObject.getLinkType();
@@ -66,6 +88,18 @@
         return currentObject.getMailing();
 	}
 
+    /**
+     * Sets the label getLinkLabel returns for rows that have neither a name nor
+     * a URL with text. Defaults to null.
+     */
+    public void setUnnamedLinkLabel(String unnamedLinkLabel) {
+        this.unnamedLinkLabel = unnamedLinkLabel;
+    }
+
+    public String getUnnamedLinkLabel() {
+        return unnamedLinkLabel;
+    }
+
     @Override
     protected LinkDTO[] doFetch(SessionCxt sc, String remoteRefId, int index,
         int direction) throws RemoteException {
@@ -74,4 +108,8 @@
         return service.fetchLink(sc, remoteRefId, index, direction);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
